Services have a start but no end. The locator creates each one, fills its references and calls its activate(ServiceProperties) method, then holds the instance with no way to let it go. A service that opens something in activate has no matching moment to close it when the program stops or is redeployed.

Give callers one way to end every service created so far, calling an optional deactivate(ServiceProperties) on each, dependents before the services they refer to. One failing service must not keep the others from being ended, and the failure must still reach the caller. A later lookup should start afresh.

The lifecycle is one-sided today. When an entry makes its service, it stores the new object in instance, calls inject, then calls activate, and the object stays in that field. The only clearing mentioned around that code is for a creation that fails. A service that has started successfully is never told to stop, so whatever it acquires in its activate method has no agreed place to be given back.

That matters because activate is the hook that invites a service to set things up: it receives the declared properties and runs once the references are filled. The natural counterpart is a hook of the same shape, looked up in the same way. I therefore choose deactivate(ServiceProperties), optional just as activate is. A class without one is simply forgotten, and existing services need no change to go on working.

The trigger should be an explicit public method, releaseAll, and not a JVM shutdown hook registered by the locator. The program has a servlet that uses this locator, so it probably runs inside a container, where the application can be stopped while the JVM lives on. A shutdown hook would then fire far too late. With an explicit call, the code that owns the application's lifetime decides the moment; wiring that call in is separate work, and until it happens nothing behaves differently.

Order is the main design question. Priority order is tempting because entries() already gives a sorted list, but priority says nothing about who refers to whom. The order of completed activation does. inject runs before activate, so any service that a reference leads to has finished its own activation before the one holding the reference does. Recording each entry right after its activate call and walking that record backwards ends dependents first.

Take a service Reports with a reference to Pool. Under the present lines, looking up Reports constructs Reports, builds and activates Pool during inject, then activates Reports, and that is the end of the story. Under the new lines the record holds Pool at index 0 and Reports at index 1. releaseAll starts at index 1, so Reports.deactivate runs while Pool is still alive, and Pool.deactivate follows. Both instance fields are null afterwards.

A reference cycle cannot satisfy that rule in both directions. If Reports and Pool refer to each other and Reports is asked for first, Pool gets the stored but not yet activated Reports, finishes first and is recorded first. Release still goes Reports, then Pool, which is the mirror of activation. Each is ended exactly once, and nothing recurses, because releasing does not follow references at all. The Javadoc has to admit the exception for cycles instead of promising something impossible.

Failures need care. If Reports.deactivate throws, stopping there would leave Pool open, which is the very leak this is meant to prevent. So the loop catches the exception, carries on, and throws the first failure at the end with later ones attached as suppressed. For a class named app.Reports the caller gets an IllegalStateException reading "Cannot release service app.Reports", with the reflective exception as its cause, and Pool has been ended by then. This follows the wrapping already used when creation goes wrong.

Inside the entry, the instance is cleared in a finally block after the hook has run. Clearing it earlier would mean that a deactivate method looking up its own type causes a second copy to be built in the middle of shutdown. Clearing it in finally also means a service whose hook failed is not handed out again half closed. A service whose activate throws never reaches the record, so its deactivate is not called; it has to tidy up after itself, as it must today.

Locking must not add a new way to deadlock. Creation holds the entry's lock and briefly takes the lock on the record to append itself. If releaseAll held the record's lock while calling into entries, the two orders would cross. So it copies the list, clears it, lets go of that lock and only then releases the entries one by one. Each release is synchronized on its entry, so it waits for a creation still under way there. As each recorded entry goes into one copy only, two simultaneous calls do not end the same instance twice.

The copy also settles what happens when a hook looks up a service that has already been ended. That lookup builds a fresh instance, which is recorded for a later call and is not swept up by the current one. Repeating until the record is empty would be more thorough, but two services whose hooks look each other up could then recreate each other forever. I prefer a bounded pass, and the comment says what becomes of late arrivals.

The method search should not be written twice. The existing loop walks from the class towards Object and runs only the first activate(ServiceProperties) it finds. I turn it into a helper that takes the method name, so activate and deactivate share one rule: a subclass that declares the hook itself must call its parent's if it wants both. For activate the result is the same as before. The header comment and the class description both speak only of creation, so they need to say that a release ends the shared instance. The loaded listing itself is left alone, since releasing is about instances and not about which classes exist.

Code that keeps a service in a variable across a release will hold an ended object. JDBCCallProvider, for one, is looked up in many parts of the program, so the Javadoc reserves the call for when services are no longer in use. Tests should pin down the reverse order for a service and its reference, a class without the hook, and a cycle ended once each. They should also check that a failing hook leaves the others ended with the first failure thrown and a second one suppressed, that a second call in a row does nothing, and that a lookup after release returns a new, activated instance.

@@ -3,7 +3,9 @@
  * instance of each. The first lookup reads every listing resource and sorts the entries. Each
  * later lookup keeps the entries whose provided types and declared properties match, and creates
  * an instance the first time one is needed. Creation runs in a fixed order: constructor, then
- * reference fields filled by recursive lookups, then activate.
+ * reference fields filled by recursive lookups, then activate. Releasing ends the instances in the
+ * reverse order of their activation, calling deactivate on each; a lookup after that creates new
+ * ones.
  */
 package oracle.dbtools.common.service;
 
@@ -29,7 +31,9 @@
 /**
  * Finds the services of the program. The service classes are listed, one a line, in the
  * {@value #SERVICES} resources on the class path; each is created once, when first asked for, its
- * {@link Reference} fields filled and its {@code activate(ServiceProperties)} method called.
+ * {@link Reference} fields filled and its {@code activate(ServiceProperties)} method called. It is
+ * then shared until {@link #releaseAll()} calls its {@code deactivate(ServiceProperties)} method
+ * and forgets it. Both methods are optional.
  */
 public final class ServiceLocator {
 
@@ -70,6 +74,42 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Calls the {@code deactivate(ServiceProperties)} method of every service created so far, in
+     * the reverse of the order in which they were activated, so that, reference cycles aside, a
+     * service ends before the services it refers to. Each is then forgotten, and the next lookup
+     * that matches it creates it anew. Meant for the end of the program, when no service is in use
+     * any more.
+     *
+     * @throws IllegalStateException
+     *             if a service fails to deactivate. The others are released all the same; their
+     *             failures, if any, are suppressed exceptions of the first.
+     */
+    public static void releaseAll() {
+        List<Entry> releasing;
+        synchronized (activated) {
+            // Copied, so the list is not locked while the services run their own code. A service
+            // created meanwhile is left for the next call.
+            releasing = new ArrayList<>(activated);
+            activated.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = releasing.size() - 1; i >= 0; i--) {
+            try {
+                releasing.get(i).release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static synchronized List<Entry> entries() {
@@ -148,7 +188,12 @@
                     // of recursing forever.
                     instance = created;
                     inject(created);
-                    activate(created);
+                    call("activate", created);
+                    // Recorded only now, so the services it refers to come before it in the list
+                    // and one that failed to start is never released.
+                    synchronized (activated) {
+                        activated.add(this);
+                    }
                 } catch (ReflectiveOperationException e) {
                     // Cleared on failure so a later call builds a fresh instance. An exception
                     // thrown inside activate arrives here wrapped as a reflective failure.
@@ -183,14 +228,25 @@
             }
         }
 
-        private void activate(Object created) throws ReflectiveOperationException {
+        synchronized void release() {
+            try {
+                call("deactivate", instance);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot release service " + type.getName(), e);
+            } finally {
+                // Cleared last, so a lookup made inside deactivate still gets this instance.
+                instance = null;
+            }
+        }
+
+        private void call(String name, Object target) throws ReflectiveOperationException {
             for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
                 try {
-                    // Only the most derived activate(ServiceProperties) runs, because the loop
+                    // Only the most derived name(ServiceProperties) runs, because the loop
                     // returns after the first one found; a class with none is allowed.
-                    Method activate = c.getDeclaredMethod("activate", ServiceProperties.class);
-                    activate.setAccessible(true);
-                    activate.invoke(created, properties);
+                    Method method = c.getDeclaredMethod(name, ServiceProperties.class);
+                    method.setAccessible(true);
+                    method.invoke(target, properties);
                     return;
                 } catch (NoSuchMethodException e) {
                     // look in the super class
@@ -210,6 +266,11 @@
      */
     private static List<Entry> entries;
 
+    /**
+     * The entries with an active instance, in the order of activation; guarded by itself.
+     */
+    private static final List<Entry> activated = new ArrayList<>();
+
     /** The resources that list the service classes. */
     public static final String SERVICES = "META-INF/oracle.dbtools.common.service";
 }
